The saved-controllers screen acts on rows only by their list position, and that breaks whenever the list and what is stored drift apart. If the screen is recreated while the rename dialog is open, the new instance has forgotten which controller was picked, and confirming a name then reads position -1. Deleting the last controller leaves the adapter holding the old rows. The first load of an empty store shows a blank list instead of the empty view. Rename and delete should always act on the controller the user picked, and the list should always reflect what is stored.

Today every row action in this fragment works from an integer position. A tap reads `mControllerList.get(position)`. The popup menu captures `position` when it opens and reads the list again only when an item is picked. Rename goes further: it stores the position in `mRenamePosition` and waits for the dialog's `onControllerNameAdded` callback, which does `mControllerList.get(mRenamePosition)`. A position is only meaningful against one particular snapshot of the list, and several paths replace that snapshot: `loadData`, `refreshData`, and `handleError` through `refreshData`.

The rename flow is the clearest case. `mRenamePosition` starts at -1 and lives only in the fragment instance. The dialog is shown through the fragment manager with this fragment as its target, so after the fragment is recreated the restored dialog probably reports to a fresh instance. In that instance `mRenamePosition` is back at -1, and confirming a name calls `mControllerList.get(-1)`, which throws. Suppose the store holds three controllers and the user picks Rename on the second. The present code saves 1 there. After recreation it reads -1 and crashes. A refresh between opening the dialog and confirming it causes a quieter failure: the rename lands on whichever controller now sits at the saved index.

The second case is in `refreshData`. When the re-queried list is empty it calls `showEmpty()` but never refills the adapter. After the last controller is deleted, `mControllerList` is an empty list while the adapter still holds the deleted row. The field's own comment says both must hold the same rows. Any later position the adapter reports is then resolved against the wrong list. The first load has a mirror problem: `renderView` always ends in `showContent()`, so an empty store shows an empty RecyclerView. `refreshData` would show the empty view for the same data.

The fix I want is to identify a controller by something that does not depend on its place in the list. The entity offers `getIpAddress()`, `getPort()` and `getUsername()`, which the tap handler already writes into preferences. Those three together probably identify a saved controller. The name is excluded on purpose, because rename changes the name and the key has to stay valid after the save. I will build a string key from the three values with `String.valueOf`, which works whatever type `getPort()` returns and turns a missing value into a fixed text instead of throwing. A small static lookup walks a given list and returns the first index whose key matches, or -1 when the key is null or absent.

I considered simply persisting `mRenamePosition` in the saved state. That fixes the crash after recreation but still renames the wrong controller when the list was re-queried in between. It also gives a stale number that means nothing to a new query. Keeping a reference to the entity itself is no better: it cannot go into a Bundle and does not outlive the instance. A string key can be saved and compared against any fresh query, so it covers both the recreation case and the refresh case.

With that key, rename records `mRenameKey` instead of a position, and it records it before the dialog opens. `onSaveInstanceState` writes the key under a private bundle key when one is pending. `onCreate` reads it back when there is saved state. `onControllerNameAdded` no longer trusts `mControllerList` at all. It queries `RealmHelper.getControllers()`, finds the key there, clears the key and then saves the name on the match. If the controller is gone it skips the save and just calls `refreshData()`, so the screen shows what is stored. Using a fresh query there also covers a recreated instance that has not yet filled `mControllerList`.

In the popup menu I resolve the key once, when the menu opens, from the position the adapter just reported. When an item is picked, I look up its current position in `mControllerList` and act on that row. Rename and delete therefore follow the controller even if a refresh reassigned the list while the menu was showing. If the key is no longer found, neither action runs and `refreshData()` brings the view in line with the store. `mActionBarProgress = true` is still set on every pick and `true` is still returned, as now. When a delete hits the controller whose rename is pending, I clear `mRenameKey`, so a dialog that returns later finds nothing to rename.

`onItemClick` and `onOptionsClick` get a bounds check on the reported position. A position outside the list, such as the -1 a recycled row can report during an animation, is ignored instead of crashing. That completes the same concern: a row action must never resolve to a row that is not there.

`refreshData` now refills the adapter on every call, empty list included, and then picks `showContent()` or `showEmpty()` exactly as before. I am assuming `refill` accepts an empty list. It rebuilds from whatever list it is given, and this still has to be checked in the adapter. The end of `renderView` mirrors the same choice, so the first load of an empty store shows the empty view. `mControllerList` is non-null at that point because `loadData` already calls `size()` on it before `renderView`.

Some things deliberately stay as they are. The tap still writes address, port and username into `mPrefs` before starting `ControllerLoginActivity`. The add button still opens it with null. Delete still goes through `RealmHelper.deleteController` followed by a re-query. `onDialogDismiss` stays empty: I do not know whether the dialog fires it before or after `onControllerNameAdded`, and clearing the key there could lose a rename. A key left pending after a cancelled dialog is harmless, because the next rename overwrites it and only `onControllerNameAdded` renames by it. `newInstance` and `TAG` keep their signatures, so `WelcomeActivity` still creates and tags the fragment as it does now.

Two examples show the difference. Take a store of controllers at 10.0.0.1, 10.0.0.2 and 10.0.0.3 with the same port and username, and rename the second. Today 1 is saved; after recreation the callback reads index -1 and throws. With the new code the key built from 10.0.0.2, its port and its username is saved in the bundle. It is restored in `onCreate` and found at index 1 of the fresh query, and the name is stored on that controller. Now take a store holding only 10.0.0.1 and delete it. Today `mControllerList` becomes empty while the adapter keeps one row. With the new code the adapter is refilled with the empty list and the empty view is shown.

Duplicates are an edge case. If two saved controllers ever share address, port and username, the lookup picks the first one. Such entries would be indistinguishable to the user anyway, and the tap path already treats them as identical. A null address or username produces the text "null" in the key, which still compares consistently.

The class comment at the top describes rename as recording the row position. The comments on `mRenamePosition`, on the rename branch and in `onControllerNameAdded` say the same. All of these become false and need rewording to describe the key. The comment on `refreshData`, which says an empty list skips the refill, also has to change.

Tests should pin down several cases. A rename confirmed on a recreated instance renames the controller picked before recreation. A rename confirmed after the store was re-queried with a different order still hits the same controller. A rename whose controller was deleted meanwhile saves nothing. After the last delete the adapter's item count is zero and the empty view shows. A first load with an empty store shows the empty view rather than content.

@@ -4,9 +4,12 @@
  * queries the stored list and calls renderView. renderView builds or refills the adapter and wires
  * the add button. The list field and the adapter are shared with the later click and refresh
  * paths. Tapping a row writes its address, port and username into mPrefs, then opens
- * ControllerLoginActivity with that entity; the add button opens it with null. Rename takes two
- * steps: the menu records the row position and opens a name dialog, and the dialog's callback
- * saves the new name for that position.
+ * ControllerLoginActivity with that entity; the add button opens it with null. Rows are acted on
+ * through an identity built from address, port and username rather than their list position, so
+ * refreshes and recreation do not move an action to another controller. Rename takes two steps:
+ * the menu records that identity and opens a name dialog, and the dialog's callback saves the new
+ * name on the stored controller that still matches it. The identity survives recreation through
+ * the saved instance state, and an empty store always shows the empty view.
  */
 package com.alvavia.unifi.edu.fragment.account;
 
@@ -38,20 +41,26 @@
         ControllerAddNameDialogFragment.DialogOnClickListener {
     public static final String TAG = LocalControllerListFragment.class.getSimpleName();
     /**
+     * Bundle key under which the identity of the controller being renamed is kept while the
+     * rename dialog is open, so the rename still applies after the fragment is recreated.
+     */
+    private static final String STATE_RENAME_KEY = "rename_controller_key";
+    /**
      * Created by the first renderView and refilled afterwards; refreshData uses it, so refreshData
      * must not run before renderView.
      */
     private LocalControllerListAdapter mAdapter;
     /**
      * Indexed by the positions the adapter reports, so the list and the adapter must hold the same
-     * rows; it is reassigned on every load and refresh.
+     * rows; it is reassigned on every load and refresh, and the adapter is refilled each time.
      */
     private List<ControllerEntity> mControllerList;
     /**
-     * Row chosen for renaming; stays -1 until the rename menu item sets it, and
-     * onControllerNameAdded reads it when the dialog returns a name.
-     */
-    private int mRenamePosition = -1;
+     * Identity of the controller chosen for renaming, built by buildControllerKey; stays null
+     * until the rename menu item sets it, and onControllerNameAdded looks the controller up by it
+     * when the dialog returns a name. It is kept in the saved instance state.
+     */
+    private String mRenameKey = null;
     /**
      * Set from the launching intent's show_unauthorized extra; while true, each renderView shows
      * the unauthorized error snackbar.
@@ -73,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnswersHelper.logOnCreate(TAG);
+        if (savedInstanceState != null) {
+            // A rename dialog restored by the fragment manager still reports back to this
+            // fragment, so the controller it was opened for has to be known again.
+            mRenameKey = savedInstanceState.getString(STATE_RENAME_KEY);
+        }
     }
 
     @Override
@@ -81,14 +95,26 @@
         AnswersHelper.logOnResume(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenameKey != null) {
+            outState.putString(STATE_RENAME_KEY, mRenameKey);
+        }
+    }
+
     /* ****************************************************
         Interface
      **************************************************** */
 
     @Override
     public void onItemClick(final int position) {
-        // The position comes from the adapter, which was filled from this same list, so both refer
-        // to the same row.
+        // The position comes from the adapter, which is always refilled from this same list, so
+        // both refer to the same row; a position outside the list, such as a row that is being
+        // animated out, is ignored instead of opened.
+        if (mControllerList == null || position < 0 || position >= mControllerList.size()) {
+            return;
+        }
         final ControllerEntity controllerEntity = mControllerList.get(position);
         // Written to preferences before the activity starts, so the address, port and username are
         // already stored when ControllerLoginActivity is opened.
@@ -103,28 +129,45 @@
 
     @Override
     public void onOptionsClick(final View view, final int position) {
+        if (mControllerList == null || position < 0 || position >= mControllerList.size()) {
+            return;
+        }
+        // The controller is identified when the menu opens, so the picked action still applies to
+        // it if the list is re-queried while the menu is showing.
+        final String controllerKey = buildControllerKey(mControllerList.get(position));
         final PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.fragment_local_controller_list_item_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(final MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.fragment_local_controller_list_item_menu_rename:
-                        // Both menu actions resolve the row only when the item is picked, using
-                        // the position captured when the menu was opened.
-                        final ControllerEntity controllerEntity = LocalControllerListFragment.this.mControllerList.get(position);
-                        final String controllerName = controllerEntity.getControllerName();
-                        LocalControllerListFragment.this.startControllerAddNameDialogFragment(controllerName);
-                        // Recorded for onControllerNameAdded, which runs later when the dialog
-                        // reports a name.
-                        LocalControllerListFragment.this.mRenamePosition = position;
-                        break;
-
-                    case R.id.fragment_local_controller_list_item_menu_delete:
-                        // Deleting changes the stored set, so refreshData re-queries it instead of
-                        // removing the row from the adapter directly.
-                        RealmHelper.deleteController(LocalControllerListFragment.this.mControllerList.get(position));
-                        LocalControllerListFragment.this.refreshData();
-                        break;
+                // Both menu actions resolve the row only when the item is picked, by looking the
+                // identity up in the current list.
+                final int currentPosition = findControllerPosition(LocalControllerListFragment.this.mControllerList, controllerKey);
+                if (currentPosition < 0) {
+                    // The controller is no longer in the list; show what is stored now instead.
+                    LocalControllerListFragment.this.refreshData();
+                } else {
+                    final ControllerEntity controllerEntity = LocalControllerListFragment.this.mControllerList.get(currentPosition);
+                    switch (item.getItemId()) {
+                        case R.id.fragment_local_controller_list_item_menu_rename:
+                            // Recorded before the dialog opens, for onControllerNameAdded, which
+                            // runs later when the dialog reports a name.
+                            LocalControllerListFragment.this.mRenameKey = controllerKey;
+                            final String controllerName = controllerEntity.getControllerName();
+                            LocalControllerListFragment.this.startControllerAddNameDialogFragment(controllerName);
+                            break;
+
+                        case R.id.fragment_local_controller_list_item_menu_delete:
+                            // A pending rename of the deleted controller has nothing left to
+                            // rename.
+                            if (controllerKey.equals(LocalControllerListFragment.this.mRenameKey)) {
+                                LocalControllerListFragment.this.mRenameKey = null;
+                            }
+                            // Deleting changes the stored set, so refreshData re-queries it
+                            // instead of removing the row from the adapter directly.
+                            RealmHelper.deleteController(controllerEntity);
+                            LocalControllerListFragment.this.refreshData();
+                            break;
+                    }
                 }
                 LocalControllerListFragment.this.mActionBarProgress = true;
                 return true;
@@ -140,10 +183,15 @@
 
     @Override
     public void onControllerNameAdded(final String controllerName) {
-        // Looks up the row by the position saved when Rename was picked; for example, renaming the
-        // third row saves 2, and this reads mControllerList.get(2).
-        final ControllerEntity controllerEntity = mControllerList.get(mRenamePosition);
-        RealmHelper.saveControllerWithName(controllerEntity, controllerName);
+        // Looks the controller up by the identity saved when Rename was picked, against what is
+        // stored now, so a refresh or a recreated fragment in between still renames the same
+        // controller; if it is no longer stored, nothing is saved.
+        final List<ControllerEntity> storedControllers = RealmHelper.getControllers();
+        final int position = findControllerPosition(storedControllers, mRenameKey);
+        mRenameKey = null;
+        if (position >= 0) {
+            RealmHelper.saveControllerWithName(storedControllers.get(position), controllerName);
+        }
         this.refreshData();
     }
 
@@ -230,7 +278,12 @@
             Close
         ---------------------------------------------------- */
 
-        this.showContent();
+        // An empty store shows the empty view on the first pass too, as refreshData does.
+        if (mControllerList.isEmpty()) {
+            this.showEmpty();
+        } else {
+            this.showContent();
+        }
     }
 
     @Override
@@ -276,15 +329,42 @@
      **************************************************** */
 
     private void refreshData() {
-        // Re-reads the stored controllers; a non-empty list is pushed into the adapter and shown,
-        // while an empty one switches to the empty view without refilling the adapter.
+        // Re-reads the stored controllers and always pushes them into the adapter, so the adapter
+        // and mControllerList keep holding the same rows; a non-empty list is shown, while an
+        // empty one switches to the empty view.
         mControllerList = RealmHelper.getControllers();
+        mAdapter.refill(mControllerList, LocalControllerListFragment.this);
         if (mControllerList.size() > 0) {
-            mAdapter.refill(mControllerList, LocalControllerListFragment.this);
             this.showContent();
         } else {
             this.showEmpty();
         }
+    }
+
+    /**
+     * Identity of a stored controller that depends neither on its list position nor on its name,
+     * so it stays valid across refreshes and renames.
+     */
+    private static String buildControllerKey(final ControllerEntity controllerEntity) {
+        return String.valueOf(controllerEntity.getIpAddress())
+                + "|" + String.valueOf(controllerEntity.getPort())
+                + "|" + String.valueOf(controllerEntity.getUsername());
+    }
+
+    /**
+     * Returns the position of the first controller in the given list whose identity matches the
+     * key, or -1 when the list or key is null or nothing matches.
+     */
+    private static int findControllerPosition(final List<ControllerEntity> controllers, final String controllerKey) {
+        if (controllers == null || controllerKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllerKey.equals(buildControllerKey(controllers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ----------------------------------------------------
